The conversion of a release into its full view is one long method. Field copying, user lookups, title resolution and the rules for what each depth contains all run together, and the depth rules exist only as two numeric comparisons with early returns partway down. It is hard to tell what a given depth delivers, and easy to put a new field on the wrong side of a return. Please restructure the conversion so that the levels of detail are stated explicitly in one place and each part of the view is assembled separately. Every depth must return exactly what it returns today.

The method I am concerned with is toFullView. It creates a ReleaseFullView, copies plan item data and a long run of scalar fields, converts the owner and script user, resolves two titles, handles the SCM traceability id, fills synthetic properties, and only then reaches the first depth check. After that come the current phase, variables and extensions, then a second depth check, then phases and attachments.

The need comes from how depth is expressed. The contract is written in a comment above the method, but the code holds it as "depth <= 1" and "depth <= 2", each followed by an early return. What a level contains is therefore decided by position: a statement belongs to depth 2 because it sits between two returns. Nothing in the statement itself says so, and someone who adds a field has to find the returns first to know which callers will receive it.

The callers make that contract matter. ReleaseResource passes a load depth into toSearchView for search results, and asks toFullView for a single release with Integer.MAX_VALUE. A field that slips past the wrong return is then either missing from lighter results or built for every release in them. So the first thing I want is a name for each level and one spot that translates the integer into that name.

I put this into a private nested enum, DetailLevel, with SUMMARY, CURRENT_WORK and FULL. Its fromDepth method maps 1 or less to SUMMARY, 2 to CURRENT_WORK and anything else to FULL. The includes method compares declaration order, so FULL includes CURRENT_WORK and SUMMARY does not. Because the order of the constants carries meaning, I say so in the comment on the enum.

The obvious smaller alternative is a pair of integer constants for the two limits. That names the numbers but leaves the early returns where they are, and the returns are the larger half of the problem. Another option is to change the parameter type of toFullView to the enum. That would break the existing callers, which rightly pass an int, so the signature stays and the translation happens on the first line of the method.

With the level known, toFullView becomes a short outline. It always adds the release fields, users, origin, SCM traceability and synthetic properties. If the level includes CURRENT_WORK it adds the current phase and task, the variables and the extensions. If it includes FULL it adds phases and attachments. There is a single return at the end, so membership of a level is visible from the block a call stands in.

The pieces become private methods that write into the view they are given. I considered letting each one return a partial result to be merged, but ReleaseFullView is filled through setters throughout, and merging would only add machinery. I start the new names with "add" and keep "populate" for the calls that already use it, namely populatePlanItemView, populateSyntheticProperties and populateExtensions. The class extends a base converter and implements an interface, so distinct names also avoid an accidental clash with something inherited, which is probably where those three come from.

Take a non-template release with a current phase and depth 2. Today the check for 1 or less is false, so the current phase title is set, the variables are set because the release is not a template, and extensions are populated; then the check for 2 or less is true and the view is returned with phases and attachments unset. Under the new code, fromDepth(2) gives CURRENT_WORK. The first block runs and does the same three things in the same order, includes(FULL) is false, and the view comes back with the same content.

At the ends of the range, depth 0 returns today at the first check, right after the synthetic properties. In the new code it maps to SUMMARY, neither block runs, and the synthetic properties are still filled because that call sits outside both. A negative depth follows the same path. Integer.MAX_VALUE passes both checks today and so reaches phases and attachments; it now maps to FULL and runs both blocks.

The order of work deserves some care, since the helpers may do lookups. Users are still converted before titles are resolved, the synthetic properties still come after the SCM id, and extensions still follow variables. The one thing I move is the pair of copies for auto start and the abort comment, which today sit after the origin template title. They are simple copies from release to view and belong with the other release fields, so I place them after setAllowConcurrentReleasesFromTrigger. Nothing between the two positions uses either value, so the finished view is the same.

The conditional cases keep their conditions. An owner or script username is converted only when present. The SCM id is still copied only when it is neither null nor 0; I merely give that single-line condition braces. A template still gets no variables but does get its extensions, because populateExtensions is called from the outline and not from inside the variables method. Null phase or attachment lists still leave the view fields unset instead of turning into empty lists, and that remark moves into the comment on the method that now handles them.

I leave the flattening of the current task alone. The call to flattenCurrentTask stays inside the block for the current phase with the same arguments. It is tempting to tidy how the converter and the allowed task types are passed along, but that is a separate concern from levels of detail, and mixing it in would make it harder to confirm that this is purely a restructuring.

The comments have to follow the code. The description above toFullView now refers to the named levels and keeps the example that depth 2 fills currentTask but leaves phases unset. The remark that synthetic properties are filled before the first depth check would no longer be accurate, so I reword it to say that this part is present at every level. The overview at the top of the file still describes depths above 1 and above 2 correctly, and I add a sentence there that points to the enum.

A test should pin the boundaries through toFullView, since the enum is private. With one release that has a current phase, variables, phases and attachments, depths 0 and 1 should leave the current phase, variables and phases unset; depth 2 should fill the first two and leave phases and attachments unset; depth 3 and Integer.MAX_VALUE should fill everything. A template at depth 2 should have no variables while extensions are still populated. I would also assert auto start and the abort comment at depth 1, because those are the copies that change place.

@@ -3,7 +3,8 @@
  * chosen by a depth argument. toFullView copies scalar fields and resolves the owner, the script
  * user and related titles through injected helpers. A depth above 1 adds the current phase, the
  * current task, variables and extensions, and a depth above 2 adds full phase and attachment
- * views. toSearchView maps every release of a search result through toFullView, while overview
+ * views. The nested DetailLevel enum names these steps and holds the mapping from depth.
+ * toSearchView maps every release of a search result through toFullView, while overview
  * search views are delegated to a ReleaseOverviewConverter. That converter is built in the
  * constructor from the same user and extension converters.
  */
@@ -40,6 +41,33 @@
 
     public static final Logger logger = LoggerFactory.getLogger(ReleaseViewConverter.class);
 
+    /**
+     * The levels of detail of a full view, from least to most. Each level contains everything the
+     * levels before it contain, so the order of the constants matters.
+     */
+    private enum DetailLevel {
+        // Top-level fields and synthetic properties only.
+        SUMMARY,
+        // Also the current phase and task, variables for non-templates, and extensions.
+        CURRENT_WORK,
+        // Also phases and attachments.
+        FULL;
+
+        static DetailLevel fromDepth(int depth) {
+            if (depth <= 1) {
+                return SUMMARY;
+            }
+            if (depth == 2) {
+                return CURRENT_WORK;
+            }
+            return FULL;
+        }
+
+        boolean includes(DetailLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private UserViewConverter userViewConverter;
     private TasksViewConverter tasksViewConverter;
     private PhaseViewConverter phaseViewConverter;
@@ -68,13 +96,37 @@
     }
 
     /**
-     * Depth works as levels: 1 or less gives top-level fields and synthetic properties only. 2
-     * also gives the current phase and task, variables for non-templates, and extensions. 3 or
-     * more also gives phases and attachments. For example, depth 2 fills currentTask but leaves
-     * phases unset.
+     * Depth selects a DetailLevel: 1 or less gives SUMMARY, 2 gives CURRENT_WORK and 3 or more
+     * gives FULL. For example, depth 2 fills currentTask but leaves phases unset.
      */
     public ReleaseFullView toFullView(Release release, List<Type> allowedTaskTypesForAuthenticatedUser, List<String> properties, List<String> extensions, int depth) {
+        DetailLevel level = DetailLevel.fromDepth(depth);
         ReleaseFullView view = new ReleaseFullView();
+
+        // This part, synthetic properties included, is present at every level.
+        addReleaseFields(release, view);
+        addUsers(release, view);
+        addOrigin(release, view);
+        addScmTraceability(release, view);
+        populateSyntheticProperties(release, view, properties);
+
+        if (level.includes(DetailLevel.CURRENT_WORK)) {
+            addCurrentWork(release, view, allowedTaskTypesForAuthenticatedUser);
+            addVariables(release, view);
+            populateExtensions(release, view, extensions);
+        }
+
+        if (level.includes(DetailLevel.FULL)) {
+            addStructure(release, view, allowedTaskTypesForAuthenticatedUser);
+        }
+
+        return view;
+    }
+
+    /**
+     * Copies the plan item data and the fields that need no lookup.
+     */
+    private void addReleaseFields(Release release, ReleaseFullView view) {
         populatePlanItemView(view, release);
         view.setStatus(release.getStatus());
         view.setReleaseFlag(Flag.toItemFlag(release));
@@ -90,9 +142,15 @@
         view.setAbortOnFailure(release.isAbortOnFailure());
         view.setAllowPasswordsInAllFields(release.isAllowPasswordsInAllFields());
         view.setAllowConcurrentReleasesFromTrigger(release.isAllowConcurrentReleasesFromTrigger());
-
-        // The owner and the script user are converted only when present; otherwise those view
-        // fields stay unset.
+        view.setAutoStart(release.isAutoStart());
+        view.setAbortComment(release.getAbortComment());
+    }
+
+    /**
+     * Converts the owner and the script user only when present; otherwise those view fields stay
+     * unset.
+     */
+    private void addUsers(Release release, ReleaseFullView view) {
         if (release.hasOwner()) {
             view.setOwner(userViewConverter.toUserView(release.getOwner()));
         }
@@ -102,26 +160,32 @@
         }
 
         view.setScriptUserPassword(release.getScriptUserPassword());
+    }
+
+    /**
+     * Adds the task and the template this release comes from, with their release titles.
+     */
+    private void addOrigin(Release release, ReleaseFullView view) {
         view.setStartedFromTaskId(release.getStartedFromTaskId());
         // The started-from id is a task id, so the title comes from the child-based lookup, while
         // the origin template id is resolved as a release id.
         view.setStartedFromTaskReleaseTitle(releaseTitleResolver.getReleaseTitleFromChild(release.getStartedFromTaskId()));
         view.setOriginTemplateId(release.getOriginTemplateId());
         view.setOriginTemplateTitle(releaseTitleResolver.getReleaseTitle(release.getOriginTemplateId()));
-        view.setAutoStart(release.isAutoStart());
-        view.setAbortComment(release.getAbortComment());
-
+    }
+
+    private void addScmTraceability(Release release, ReleaseFullView view) {
         Integer scmTraceabilityId = release.get$ciAttributes().getScmTraceabilityDataId();
         // Both null and 0 count as absent and leave the view field unset; any other id is copied.
-        if (scmTraceabilityId != null && scmTraceabilityId != 0) view.set$scmTraceabilityDataId(scmTraceabilityId);
-
-        // Synthetic properties are filled before the first depth check, so they appear at every
-        // depth.
-        populateSyntheticProperties(release, view, properties);
-
-        if (depth <= 1)
-            return view;
-
+        if (scmTraceabilityId != null && scmTraceabilityId != 0) {
+            view.set$scmTraceabilityDataId(scmTraceabilityId);
+        }
+    }
+
+    /**
+     * Adds the current phase title and the current task, as far as the release has them.
+     */
+    private void addCurrentWork(Release release, ReleaseFullView view, List<Type> allowedTaskTypesForAuthenticatedUser) {
         if (release.hasCurrentPhase()) {
             Phase currentPhase = release.getCurrentPhase();
             view.setCurrentPhase(currentPhase.getTitle());
@@ -133,25 +197,26 @@
                 view.setCurrentSimpleTasks(flattenCurrentTask(currentTask, tasksViewConverter, allowedTaskTypesForAuthenticatedUser));
             }
         }
-        // Templates get no variable values; only real releases expose them.
+    }
+
+    /**
+     * Templates get no variable values; only real releases expose them.
+     */
+    private void addVariables(Release release, ReleaseFullView view) {
         if (!release.isTemplate()) {
             view.setVariables(release.getAllStringVariableValues());
         }
-
-        populateExtensions(release, view, extensions);
-
-        if (depth <= 2)
-            return view;
-
-        // Null phase or attachment lists leave the view fields unset instead of producing empty
-        // lists. Each phase is converted with the same allowed task types.
+    }
+
+    /**
+     * Adds phases and attachments. Null lists leave the view fields unset instead of producing
+     * empty lists. Each phase is converted with the same allowed task types.
+     */
+    private void addStructure(Release release, ReleaseFullView view, List<Type> allowedTaskTypesForAuthenticatedUser) {
         if (release.getPhases() != null)
             view.setPhases(release.getPhases().stream().map(phase -> phaseViewConverter.toFullView(phase, allowedTaskTypesForAuthenticatedUser)).collect(Collectors.toList()));
         if (release.getReleaseAttachments() != null)
             view.setAttachments(release.getReleaseAttachments().stream().map(AttachmentView::new).collect(Collectors.toList()));
-        return view;
-
-
     }
 
     public ReleaseSearchView toSearchView(ReleaseSearchResult releaseSearchResult, List<Type> allowedTaskTypesForAuthenticatedUser, List<String> properties, int depth, List<String> extensions) {
